When something goes wrong in the settings tests, the failures say little about the cause. A missing preference, a click that opens no list, an up navigation that starts nothing, or a summary that was never set ends in a bare NullPointerException or ClassCastException. Worse, a list click that opens nothing can silently pick a row in the previous, already closed dialog. The tests should fail at the first wrong step, with a message that names the setting, the screen or the value that was expected. Every check they make today must stay.

The helper `choose` takes the preference straight from `f.findPreference(key)` into a `ListPreference` variable. It clicks it, runs the looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before clicking a row. None of these steps is checked. A wrong key gives a NullPointerException at `p.performClick()`. A key that names some other kind of preference gives a ClassCastException at the assignment. A click that opens no dialog at all gives a NullPointerException on `d.getListView()`. None of these failures names the setting involved.

The most dangerous gap is that `getLatestDialog` keeps returning the last dialog Robolectric saw, even after it has closed. The first test calls `choose` twice, first for `HomePageKey` and then for `downloadLimitKey`. Suppose the second click opened nothing. The helper would then probably click row 2 of the old, dismissed home page dialog. The test would then fail on the summary check with something like "expected 3 but was" some earlier summary. That message points at the summary code, not at the click that did nothing. So I require the dialog to be showing as well as non-null. I also check that it really is an `AlertDialog` before the cast, so a wrong dialog type is reported by class name.

I also check the index against the preference's entries before clicking. Today `choose(f, "downloadLimitKey", 7)` would click a row that does not exist. The preference value would not change, and the failure would surface as an ArrayIndexOutOfBoundsException when the dialog closes, which does not name the setting. With the new check the failure reads "index 7 is outside the N entries of downloadLimitKey", where N is the real entry count. Since `getEntries()` and `getEntryValues()` can be null for a list without entries, both are asserted non-null first, each with its own message. That way the bounds check and the later value check never throw a NullPointerException themselves.

After the row click and the second `idle()`, the helper now compares `p.getValue()` with the entry value at the chosen index. This is a sharper check than before. The callers only look at the summary, at shared preferences and at the FragmentBrowser fields, so a change listener that rejects the value would show up as a confusing summary or storage mismatch. Now it shows up in the helper as "choosing entry 2 of downloadLimitKey did not set its value". The comment above the final `idle()` says the summary, the stored value and the FragmentBrowser fields are updated before the return. That stays true, because the new assertion comes after that `idle()`.

The navigation steps need the same treatment. `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if up navigation started nothing. That is exactly the case the `UpNavigation` shadow exists to prevent, so it deserves a clear message. The first step, `shadowOf(a).getNextStartedActivity()` after the site tool menu item, is never checked at all. If that menu item started nothing, `next` would be null, and `Robolectric.buildActivity` would probably still build the settings screen with a default intent. The test would then go on as if the menu worked. That is a gap in the test, not only a poor message.

Rather than repeat null and component checks in both places, I write one static helper next to `setUp`. It takes the activity that should have started something, the expected screen class and a short description. It asserts that an intent was started and that the intent has a component, and it compares the class name. It returns the intent, so the first test can still hand it to `buildActivity`. The existing check of the up navigation target becomes a call to the helper. The site tool step gains a check that it really opens `SettingsActivityMain`. `getNextStartedActivity` consumes the intent in both places, as it does now, so nothing later in the test sees a different queue.

I considered wrapping everything in try/catch and rethrowing with context. The file's style is plain JUnit assertions, though, and an assertion at the failing step reads better than a caught exception. Messages in the form `assertEquals(String, expected, actual)` fit the existing static import of `org.junit.Assert.*`. The int comparisons on `FragmentBrowser.downloadLimit` use the long overload with a message, which JUnit provides.

The fragment lookup also gets an `assertNotNull` with a message. A layout without `settings_fragment` would otherwise surface as a NullPointerException inside `choose`. The summary checks wrap `getSummary()` in `String.valueOf`. A preference that never got a summary then fails as "expected Bing but was null" under a message naming the key, instead of throwing on `toString()`. The assertions for the stored preference values, the FragmentBrowser fields and the page loaded by the shortcut each gain a message. Their expected values stay exactly as they are.

In the second test, writing `downloadLimitKey` is meant to show that an unrelated key leaves `homePageUrl` alone. The commit is followed immediately by the check, however. The comment above the first write says it is `idle` that delivers the change listener. Without an `idle()` after the second write, the listener for that write has probably not run yet, so the check could pass without testing anything. I add the `idle()` and adjust the comment so it says the change is delivered too. The check itself stays as strong as it was and now means what the comment claims.

Two imports are needed: `android.app.Dialog`, so the latest dialog can be held before the type check, and `androidx.preference.Preference`, so the lookup result can be tested with `instanceof` before the cast. Both come from libraries the file already uses. No names that other code might rely on change. `choose`, `UpNavigation` and the test methods keep their signatures.

Take the happy path, `choose(f, "HomePageKey", 1)` on a working screen. It clicks the second entry of an open `AlertDialog` and returns the preference with summary "Bing", just as today. The only extra work is a few assertions that pass. Now take the up navigation when the shadow is missing. The present lines fail at `assertTrue(s.isFinishing())` with no message. The new lines fail with "up navigation left the settings screen open". The happy path behaves exactly as before, and each failure points at the step that broke.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
         }
     }
 
+    // The intent that from started last, checked to open the expected screen; the failure names
+    // what was expected to start it.
+    static Intent started(Activity from, Class<? extends Activity> screen, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void setUp() {
         // Static fields such as the tab list, the current web view and the SplashActivity flags
@@ -54,17 +66,34 @@
 
     // Opens the list of a setting and picks one entry, as a user does.
     static ListPreference choose(FragmentSettings f, String key, int index) {
-        ListPreference p = f.findPreference(key);
+        Preference found = f.findPreference(key);
+        assertNotNull("the settings screen has no preference with key " + key, found);
+        assertTrue(key + " is a " + found.getClass().getName() + ", not a ListPreference",
+                found instanceof ListPreference);
+        ListPreference p = (ListPreference) found;
+        assertNotNull(key + " has no entries", p.getEntries());
+        assertNotNull(key + " has no entry values", p.getEntryValues());
+        assertTrue("index " + index + " is outside the " + p.getEntries().length + " entries of " + key,
+                index >= 0 && index < p.getEntries().length);
         p.performClick();
         // The list dialog is only shown after the main looper runs, so getLatestDialog would miss
         // it without this.
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, already closed dialog when the click opened
+        // none, so the dialog must also be showing.
+        assertNotNull("clicking " + key + " showed no dialog", shown);
+        assertTrue("clicking " + key + " left no open dialog", shown.isShowing());
+        assertTrue("clicking " + key + " showed a " + shown.getClass().getName() + " instead of a list dialog",
+                shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
         // No row view is passed; the index serves as both position and id.
         d.getListView().performItemClick(null, index, index);
         // Runs the preference change so the summary, the stored value and the FragmentBrowser
         // fields are all updated before the return.
         idle();
+        assertEquals("choosing entry " + index + " of " + key + " did not set its value",
+                String.valueOf(p.getEntryValues()[index]), p.getValue());
         return p;
     }
 
@@ -73,30 +102,33 @@
     public void homePageAndDownloadLimitAreChosenStoredAndUsed() {
         MainActivity a = start(new Intent());
         menu(a, R.id.action_sitetool);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, SettingsActivityMain.class, "the site tool menu item");
         SettingsActivityMain s = Robolectric.buildActivity(SettingsActivityMain.class, next).setup().get();
         FragmentSettings f = (FragmentSettings) s.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertNotNull("the settings screen has no fragment in settings_fragment", f);
         // The summary shows the entry label, "Bing", while the preference stores the entry value,
         // the URL checked below.
-        assertEquals("Bing", choose(f, "HomePageKey", 1).getSummary().toString());
-        assertEquals("3", choose(f, "downloadLimitKey", 2).getSummary().toString());
+        assertEquals("summary of HomePageKey", "Bing",
+                String.valueOf(choose(f, "HomePageKey", 1).getSummary()));
+        assertEquals("summary of downloadLimitKey", "3",
+                String.valueOf(choose(f, "downloadLimitKey", 2).getSummary()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
-        assertEquals("https://www.bing.com", prefs.getString("HomePageKey", null));
-        assertEquals("3", prefs.getString("downloadLimitKey", null));
-        assertEquals("https://www.bing.com", FragmentBrowser.homePageUrl);
-        assertEquals(3, FragmentBrowser.downloadLimit);
+        assertEquals("stored HomePageKey", "https://www.bing.com", prefs.getString("HomePageKey", null));
+        assertEquals("stored downloadLimitKey", "3", prefs.getString("downloadLimitKey", null));
+        assertEquals("homePageUrl after choosing", "https://www.bing.com", FragmentBrowser.homePageUrl);
+        assertEquals("downloadLimit after choosing", 3, FragmentBrowser.downloadLimit);
 
         shadowOf(s).clickMenuItem(android.R.id.home);
-        assertTrue(s.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("up navigation left the settings screen open", s.isFinishing());
+        started(s, MainActivity.class, "up navigation from the settings screen");
         // Clearing both fields means the checks below pass only if the new MainActivity reads them
         // back from preferences.
         FragmentBrowser.homePageUrl = null;
         FragmentBrowser.downloadLimit = 1;
         MainActivity b = start(new Intent());
-        assertEquals(3, FragmentBrowser.downloadLimit);
+        assertEquals("downloadLimit read back by a new MainActivity", 3, FragmentBrowser.downloadLimit);
         b.findViewById(R.id.browser_shortcut_5).performClick();
-        assertEquals("https://www.bing.com", loaded());
+        assertEquals("page loaded by the home shortcut", "https://www.bing.com", loaded());
     }
 
     @Test
@@ -107,11 +139,13 @@
         // homePageUrl.
         prefs.edit().putString("HomePageKey", page("home.html")).commit();
         idle();
-        assertEquals(page("home.html"), FragmentBrowser.homePageUrl);
-        // Writing a different key must leave the home page as it was.
+        assertEquals("homePageUrl after writing HomePageKey", page("home.html"), FragmentBrowser.homePageUrl);
+        // Writing a different key must leave the home page as it was; idle delivers that change
+        // too, so the check below sees its effect.
         prefs.edit().putString("downloadLimitKey", "2").commit();
-        assertEquals(page("home.html"), FragmentBrowser.homePageUrl);
+        idle();
+        assertEquals("homePageUrl after writing downloadLimitKey", page("home.html"), FragmentBrowser.homePageUrl);
         a.findViewById(R.id.browser_shortcut_5).performClick();
-        assertEquals(page("home.html"), loaded());
+        assertEquals("page loaded by the home shortcut", page("home.html"), loaded());
     }
 }
